Sending a message gives up at the first network failure. If the phone briefly has no route, or the host name cannot be resolved for a second, the failure callback fires, although nothing has left the device and sending again would be harmless. Let a caller ask for a limited number of further attempts, with a pause between them, for both current and outdated requests. A message must not be sent twice, so only failures to reach the server qualify. Log each repeat; start, failure and finish callbacks still belong to the whole send. Without the option, nothing changes.

Each branch makes its network call exactly once. The POST branch ends in service.post, the PUT branch in service.put, and the ApiRequestForOutdated branch in the outdated service. If any of them throws, the exception goes straight to the onFailure block, which logs it and passes it to handlerThrowable when onFailed is set. There is no middle ground between a call that works first time and a call that is reported as failed.

For a send on a phone that is harsh. Moving between networks can leave a moment in which a host name does not resolve or a connection is refused, and the same request would go through a second later. The only remedy now is for the caller to start the whole function again from its failure callback. That configures a new ApiCallHandler, and with it a new round of start and finish callbacks, so a loading indicator would probably flicker for what the user sees as one message.

The danger in repeating a send is duplication. If a read times out, the server may already have stored the message, and a second POST could post it twice. So I don't want to repeat on every IOException. I limit it to UnknownHostException, ConnectException and NoRouteToHostException, which are raised while the server is still being looked up or connected to. SocketTimeoutException stays out on purpose: it can come from connecting or from waiting for the reply, and the type alone does not tell me which. Some harmless repeats are lost that way, which is the better side to err on here.

The number of further attempts and the pause become two parameters after service, retryTimes and retryDelayMillis. They default to 0 and 1000 milliseconds. Since service follows a vararg, callers already have to pass it by name, and the new ones work the same way. With retryTimes at 0 the first exception is rethrown at once, so a call that does not mention the option behaves as it does today. A negative count also means no repeats, because the check is whether the repeats made so far have reached the limit.

I considered wrapping the whole body of the function in a loop, but that would repeat the callbacks and would also catch errors from parsing and from success handling, where the server has already answered. Putting the loop around just the network call avoids both. The three branches call different methods, so a small generic helper, sendWithRetry, takes the call as a suspend lambda and returns whatever it returns. One helper also keeps the rule about which failures qualify in one place.

What goes into the request is prepared once, outside the helper. For POST and PUT, data and file are already local values before the call, so only the last line of each branch needs wrapping. The outdated branch builds its map inside the argument list, so I lift that into a local data value first. Otherwise every repeat would set the values and build again. A side effect is that api.function is now read after setValue there, as it already is in the other branches' calls; I expect the name to be fixed per request, so this should not matter.

Take a call with retryTimes = 2 and the default pause, where the first two attempts throw UnknownHostException and a third would get a response. Under the present lines the first exception ends the call: it is logged and onFailed receives it. Under the new lines the helper logs retry 1/2, waits 1000 ms, tries again, logs retry 2/2, waits another 1000 ms, and returns the third response. onFailed is not touched by the two earlier exceptions. If the third attempt throws as well, that last exception reaches onFailure exactly as the first one does now.

Take the same call with a SocketTimeoutException on the first attempt. The present lines report it immediately, and the new ones do too: the exception is an IOException, but it is not one of the three kinds, so the helper rethrows it without waiting. An HTTP error status is not an exception from the call at all, so it comes back as a normal response and is never repeated.

Cancellation needs a thought, because the pause is a new point where the coroutine can be cancelled. delay throws a CancellationException in that case, outside the try, so the helper does not swallow it and makes no further attempt. It then reaches onFailure like any other exception thrown inside the block. I leave that treatment alone, as it is a separate question.

Two comments stop being accurate. The header says every error is logged and routed to onFailed, and the one in onFailure says exceptions from the request all end there. With repeats allowed, an attempt that is followed by another is only logged, so both need to say so. The isThrowException path needs no change, since it only ever sees the final failure.

Tests should pin the number of calls made on a fake service. With retryTimes = 2, a ConnectException every time gives three calls and one onFailed; a SocketTimeoutException gives one call. With the option left out, UnknownHostException gives one call. A failure followed by a success should give one onStart, one onFinish and no onFailed, and the outdated branch deserves the same case. One thing to check separately is whether the HTTP client repeats requests by itself, since its attempts would multiply with these.

@@ -2,8 +2,9 @@
  * Sends one API call and reports its outcome through an ApiCallHandler built from handlerInit. An
  * ApiRequest goes out as a POST or PUT through the given service, and an ApiRequestForOutdated
  * goes through ApiExtension's outdated service. A successful body must be JSON carrying a numeric
- * "code" or "type". onStart and onFinish run on the main dispatcher, and every error is logged and
- * routed to onFailed.
+ * "code" or "type". onStart and onFinish run on the main dispatcher, and every error that ends the
+ * call is logged and routed to onFailed. On request, a call that could not reach the server is
+ * repeated a limited number of times first; such a repeat is only logged.
  */
 package com.lorrovex.hyxs.ui.fragment
 
@@ -13,7 +14,12 @@
 import com.lorrovex.hyxs.api.ApiExtension.handlerApiResponseFailed
 import com.lorrovex.hyxs.api.ApiExtension.handlerApiResponseInline
 import com.lorrovex.hyxs.api.ApiExtension.handlerThrowable
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.lorrovex.hyxs.api.ApiHandlerException
 import com.lorrovex.hyxs.api.ApiRequest
@@ -27,7 +33,11 @@
 private suspend inline fun sendMessageApiRequest(
     noinline handlerInit: ApiCallHandler<String>.() -> Unit,
     api: BaseApiRequest, vararg value: Any?,
-    service: ApiService
+    service: ApiService,
+    // How many more times to try when the server could not be reached. 0 means a single attempt.
+    retryTimes: Int = 0,
+    // The pause before each further attempt.
+    retryDelayMillis: Long = 1000L
 ) {
     // A fresh handler is configured on each call, so callbacks never carry over between requests.
     val handler = ApiCallHandler<String>().apply(handlerInit)
@@ -46,23 +56,28 @@
                             // When isAssemblyParameters is set, the parameters are built from the
                             // set values; otherwise the raw parameters map is sent.
                             val data = if (api.isAssemblyParameters) api.build<Any>() else api.parameters
-                            service.post(api.function, data)
+                            sendWithRetry(retryTimes, retryDelayMillis) {
+                                service.post(api.function, data)
+                            }
                         }
                         RequestMethod.PUT -> {
                             val data = if (api.isAssemblyParameters) api.build<Any>() else api.parameters
                             // Only PUT attaches a file part.
                             val file = api.buildFile()
-                            service.put(api.function, data, file)
+                            sendWithRetry(retryTimes, retryDelayMillis) {
+                                service.put(api.function, data, file)
+                            }
                         }
                         else -> throw ApiBuilderException("Unknown Request Method...")
                     }
                 }
                 is ApiRequestForOutdated -> {
                     // This branch ignores the service argument.
-                    ApiExtension.apiServiceForOutdated.outdated(
-                        api.function,
-                        api.setValue(*value).build() as Map<String, Any>
-                    )
+                    // Built once, so a further attempt sends the same data.
+                    val data = api.setValue(*value).build() as Map<String, Any>
+                    sendWithRetry(retryTimes, retryDelayMillis) {
+                        ApiExtension.apiServiceForOutdated.outdated(api.function, data)
+                    }
                 }
                 else -> throw ApiBuilderException("Unknown Request Body...")
             }
@@ -88,7 +103,7 @@
     }.onFailure {
         LogHelper.error("Api request throwable: [${it.javaClass.simpleName}]${it.message}")
         // Exceptions from the start callback, the request, parsing and the success handling all
-        // end here.
+        // end here. A request that is tried again gets here only with its last failure.
         handler.onFailed?.apply { handlerThrowable(it) }
         // When rethrown, onFinish below is skipped, so it runs here before the rethrow.
         if (handler.isThrowException) {
@@ -99,3 +114,29 @@
     // 结束
     handler.onFinish?.let { withContext(Dispatchers.Main) { it() } }
 }
+
+/*
+ * Runs one network call and repeats it up to retryTimes more times while the server cannot be
+ * reached. Any other failure, and the last one, is thrown to the caller unchanged.
+ */
+private suspend fun <T> sendWithRetry(
+    retryTimes: Int,
+    retryDelayMillis: Long,
+    request: suspend () -> T
+): T {
+    var retried = 0
+    while (true) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            if (retried >= retryTimes || !isServerUnreached(e)) throw e
+            retried++
+            LogHelper.error("Api request retry $retried/$retryTimes: [${e.javaClass.simpleName}]${e.message}")
+        }
+        delay(retryDelayMillis)
+    }
+}
+
+// A timeout is left out: the server may already have the message, and a repeat could send it twice.
+private fun isServerUnreached(e: IOException): Boolean =
+    e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
